The update dialog on the splash screen shows only an update button. The only ways to leave are pressing back or tapping outside the card, and a stray outside tap closes the screen by accident. A long message also pushes the button out of view, because the whole card scrolls.

Give the update dialog a visible close button that does what back does. In both dialogs, ignore taps outside, and keep the title and the buttons on screen while only the message scrolls. Back must still close both dialogs, and the maintenance dialog keeps its single button.

Both dialogs go through the private SplashDialog, which takes one actionText, one onAction and one onDismiss. For maintenance the button and the dismissal share onClose, so the visible button is also the way out. ForceUpdateDialog passes onUpdate to the button and onDismiss only to the frame, so nothing on the screen tells the user how to leave. Someone who does not want to update right now has to guess that back works.

The second problem sits in the Dialog call. It sets only usePlatformDefaultWidth, so dismissOnClickOutside keeps its default of true. A tap that misses the card therefore runs onDismiss, which is the caller's onClose. This is a blocking start screen, so onClose probably ends the app, and that is a heavy result for a thumb that lands beside the button. Leaving should be a deliberate choice, which means a button or the back press.

The third problem is the position of verticalScroll. It is the last modifier on the outer Column, so the header, the message and the button form one long scrolling strip. With a short message nobody notices. With a long message the button is at the far end of the strip, and nothing in the dialog says that there is more below. These three points belong together, because each one concerns whether the user can see and choose what to do on a screen that offers nothing else.

For the second button I add a nullable dismissText to SplashDialog, with null as its default. ForceUpdateDialog passes the same close label that the maintenance dialog already uses, and the maintenance call stays as it is. I do not need a separate callback, because the new button should do exactly what back does, and onDismiss already carries that. Both public dialog functions and SplashScreen keep their parameters, so a call that compiles today still compiles.

I could instead have ForceUpdateDialog draw its own close button, but the frame owns the card, the padding and the button style, so that would mean a content slot or a copied layout. A nullable label is the smaller step. I also decide against a close icon in the header. The maintenance dialog teaches the user that a labelled button at the bottom is how to leave, and the update dialog should work the same way.

For outside taps I set dismissOnClickOutside to false in the shared DialogProperties, so it applies to both dialogs. Maintenance does have a visible close button, but a stray tap is just as accidental there, and two blocking dialogs with different rules would be confusing. I leave dismissOnBackPress alone. Its default is true, so back still reaches onDismiss in both cases. A caller does notice this change, since onClose no longer runs after a tap outside.

For the scrolling I take verticalScroll off the card and put it on the inner Column that holds the message. That Column also gets weight(1f, fill = false). A Column measures its unweighted children first, so the header and the button row get their height before the message gets what is left. Passing fill = false matters, because with the default of true the message area would stretch and a one-line notice would sit in a card as tall as the window.

The outer verticalScroll has to go completely rather than stay as a fallback. It measures its content with an unbounded height, so there would be no remaining height for weight to share out. A second vertical scroll inside it would also be measured with an infinite maximum height, which Compose rejects with an exception. So there is one scroll container, and the card around it takes its limit from the dialog window.

Here is an example with a 400 dp high window, a 72 dp header, a 600 dp message panel and a 40 dp button. The 16 dp margins leave 368 dp for the card. Under the present lines the button starts 704 dp down the strip: 72 for the header, 16 of padding, 600 for the panel and 16 for the Spacer. That is far below the visible part. Under the new lines the button row takes 40 dp plus 16 dp of bottom padding, and the final Spacer takes 8 dp. That leaves 232 dp in which the message scrolls, and the button stays in view the whole time.

With a 44 dp panel in the same window, the present strip adds up to 212 dp: 72, 16, 44, 16, 40, 16 and 8. The new layout gives 72 for the header, 76 for the message area with its padding, 56 for the button row and 8 for the Spacer, which is 212 dp again. The message area needs less than the 232 dp it may use, so nothing scrolls. A short maintenance notice therefore keeps its height and its spacing, and only its behaviour on an outside tap differs.

The two buttons stand side by side in a Row, each with weight(1f), instead of one above the other. Pinned content takes height from the message, and a second row of buttons would cost about another 48 dp with its gap, which hurts most in landscape or split screen. When dismissText is null the single button gets the only weight, so it fills the row just as fillMaxWidth does today. With a very large font one label could wrap while the other does not, and the buttons would then differ in height, which I accept.

Two buttons would mean two copies of the same Text, so I move it into a small private composable with a flag for the look. The main action keeps the brush(false) background and white text. The close button has only an outline and uses onSurface for its text, so updating still reads as the expected choice. I keep the modifier order of clip, then clickable, then the background or border, so the ripple stays within the rounded corners and is drawn over the fill.

One limit remains. If the window is shorter than the header and the buttons together, the message area shrinks to nothing and the lower edge of the card is cut off, whereas the present card could at least be scrolled there. With the heights from my example the fixed parts and the margins need 168 dp, so only an extremely small window or a very long title gets that far. The comments that mention outside taps, a single button or the scrolling card also have to be corrected, otherwise they would describe the old rules.

A UI test should pin down the callbacks first. In the update dialog the close button runs onDismiss once and never onUpdate, the update button runs onUpdate and not onDismiss, back runs onDismiss, and an outside tap runs neither. The maintenance dialog should show exactly one button. For the layout, a test can pass a very long message and assert that both buttons are displayed without any scrolling. I also add a preview with a repeated message at a limited height, so the pinned layout can be checked by eye.

@@ -3,8 +3,9 @@
  * it chosen from the two flags. SplashScreen picks MaintenanceDialog or ForceUpdateDialog, and
  * each one only fills the private SplashDialog frame with an icon, a title, button text and
  * callbacks. The caller's onClose is the dismiss callback in both cases, and for maintenance it is
- * also the button's action. The update button instead runs startUpdate with the given url. When
- * neither flag is set, only the logo is drawn.
+ * also the button's action. The update button instead runs startUpdate with the given url, and a
+ * second button next to it runs onClose. Taps outside the card are ignored, so the screen is only
+ * left through a button or a back press. When neither flag is set, only the logo is drawn.
  */
 package com.garmetix.ui.splash
 
@@ -93,8 +94,8 @@
 }
 
 /**
- * Takes its title and message from the caller. The button and a back press or outside tap both
- * call onClose, so every way out of the dialog leads to the same result.
+ * Takes its title and message from the caller. The button and a back press both call onClose, so
+ * every way out of the dialog leads to the same result.
  */
 @Composable
 fun MaintenanceDialog(title: String, message: String, onClose: () -> Unit) {
@@ -109,8 +110,9 @@
 }
 
 /**
- * The title is fixed here and only the message comes from the caller. Unlike maintenance, the
- * button and a dismissal run different callbacks, so tapping the button does not call onDismiss.
+ * The title is fixed here and only the message comes from the caller. Unlike maintenance, there
+ * are two buttons: the update button runs onUpdate and does not call onDismiss, while the close
+ * button calls onDismiss, just as a back press does.
  */
 @Composable
 fun ForceUpdateDialog(message: String, onUpdate: () -> Unit, onDismiss: () -> Unit) {
@@ -119,14 +121,16 @@
         title = "به\u200cروزرسانی اجباری",
         message = message,
         actionText = "به\u200cروزرسانی",
+        dismissText = "بستن",
         onAction = onUpdate,
         onDismiss = onDismiss
     )
 }
 
 /**
- * The frame both dialogs share: a gradient header with the icon and title, the message, and one
- * action. Back or a tap outside calls onDismiss.
+ * The frame both dialogs share: a gradient header with the icon and title, the message, and a row
+ * with the action button. A dismissText adds a second button that calls onDismiss; leave it null
+ * when the action already closes the dialog. Back calls onDismiss too, a tap outside does nothing.
  */
 @Composable
 private fun SplashDialog(
@@ -136,21 +140,25 @@
     actionText: String,
     onAction: () -> Unit,
     onDismiss: () -> Unit,
+    dismissText: String? = null,
 ) {
+    // dismissOnClickOutside = false keeps a stray tap from closing a blocking screen.
     // usePlatformDefaultWidth = false lets the card take the full window width minus the 16 dp
     // padding below, instead of the platform's narrower default dialog width.
-    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismiss,
+        DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
         // Modifier order matters here. Padding comes before clip and border, so the margin stays
-        // outside the rounded card. verticalScroll comes last, so a long message scrolls inside
-        // the card's shape.
+        // outside the rounded card. The card itself does not scroll, so the header and the
+        // buttons stay in place.
         Column(
             Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(16.dp))
-                .background(MaterialTheme.colorScheme.surface)
-                .verticalScroll(rememberScrollState()),
+                .background(MaterialTheme.colorScheme.surface),
         ) {
             // The header uses the same brush(false) as the action button below.
             Row(
@@ -181,8 +189,14 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
+            // Only the message scrolls. The weight gives it the height that the header and the
+            // buttons leave, and fill = false keeps the card small when the message is short.
             Column(
-                Modifier.fillMaxWidth().padding(16.dp),
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The message sits in its own rounded panel in the background colour, set against
@@ -196,31 +210,71 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Spacer(Modifier.height(16.dp))
-                // clickable comes after clip, so the touch area and press ripple follow the
-                // rounded corners.
-                Text(
-                    actionText,
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .clickable { onAction() }
-                        .background(brush(false))
-                        .padding(8.dp),
-                    Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium,
-                )
             }
-            // Leaves a gap below the button, inside the scrolling card.
+            // Side by side, so that a second button takes no height from the message. A single
+            // button fills the whole row.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SplashButton(actionText, onAction, Modifier.weight(1f), isPrimary = true)
+                if (dismissText != null) {
+                    SplashButton(dismissText, onDismiss, Modifier.weight(1f), isPrimary = false)
+                }
+            }
+            // Leaves a gap below the buttons, inside the card.
             Spacer(Modifier.height(8.dp))
         }
     }
 }
 
 /**
+ * One button of the dialog: filled with the header's brush for the main action, or only outlined
+ * for the way out, so that the main action stands out.
+ */
+@Composable
+private fun SplashButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isPrimary: Boolean,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val look = if (isPrimary) {
+        Modifier.background(brush(false))
+    } else {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+    }
+    // clickable comes after clip, so the touch area and press ripple follow the rounded corners.
+    Text(
+        text,
+        modifier
+            .clip(shape)
+            .clickable { onClick() }
+            .then(look)
+            .padding(8.dp),
+        if (isPrimary) Color.White else MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * A message too long for the window: the header and both buttons stay visible around it.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun LongMessagePreview() {
+    GarmetixTheme(ThemeMode.DARK) {
+        ForceUpdateDialog(message = "واقعا دیگه باید آپدیت کنید. ".repeat(60), onUpdate = {}, onDismiss = {})
+    }
+}
+
+/**
  * Uses the dark theme with only the force-update flag set, so it renders the update dialog over
- * the logo. Its callbacks and empty url are only reached if the button is pressed.
+ * the logo. Its callbacks and empty url are only reached if a button is pressed.
  */
 @Preview
 @Composable
